A data range can end up holding a formula it should not have. When new formula text is rejected because it spans several rows and several columns, the caller gets the exception, yet the range has already switched to the rejected formula and lost its good one. Copying from a range without a formula onto one that has a formula moves the position but keeps the old formula. A failed assignment, including one where resolving the range fails, should leave the previous formula in force, and a copy should always match its source, including having no formula. The exception and its text stay as they are.

The whole state of a data range's formula is the `data` field. Null there means no formula, and `getRangeRef`, `getFormula` and `getValues` all take their answer from it. So whatever token array sits in `data` after a call returns or throws is what the range stands for from then on. I find two ways in which that array ends up wrong, and both come from the moment at which the field is written, or not written.

The first is in `setFormula`. It assigns the result of `pc.parse(value)` straight to `this.data`, then resolves the range and checks its shape. If neither the row count nor the column count is 1, it throws `FormatException2` with the message about cells in the same column or row. By then the previous tokens are gone. The comment beside the check even says that a failed call leaves the new tokens in place, which describes the fault accurately but does not make it acceptable.

Take a range whose tokens cover five rows by one column, and assign text covering five rows by two columns. Parsing succeeds, `data` becomes the five by two tokens, the counts are 5 and 2, both differ from 1, and the exception is thrown. A caller that catches it and carries on now has a range with exactly the shape the method refuses. With the new lines the same call throws the same exception, but `data` is again the five by one array it held before.

The second is in the copy methods. Each of them copies the position unconditionally but touches `data` only when `source.data` is not null. If the target already has tokens and the source has none, the target takes the source's position and keeps its own formula. The result is a mixture of two ranges that matches neither of them.

For a concrete case, let the source sit at row 4, column 2 without tokens, and let the target hold some tokens. `copyFrom` today leaves the target at row 4, column 2 with its old tokens. `copyMoved` with offsets of 2 rows and 3 columns puts it at row 6, column 5, again with the old tokens. With the new lines the positions come out the same, and `data` is null in both cases.

For `setFormula` the tempting alternative is to parse into a local, resolve that local, and assign the field only once the check has passed. That would read well, but the check goes through `getRangeRef`, which takes no argument and resolves the tokens the range currently holds. I would have to give it a second form, and I would also have to check that the resolver depends on nothing but the array handed to it. Keeping the old array, letting the field hold the candidate during the check, and putting the old one back on failure avoids that question altogether.

I do the restoring in a `finally` block guarded by an `accepted` flag, not just before the `throw`. The shape check is not the only thing that can fail there: resolving may itself throw, and that would leave the candidate tokens behind in the same way. With the flag set only as the last statement of the `try`, any exit by exception restores the old array, and I neither catch nor wrap anything, so callers receive the same exception as now. A failure inside `pc.parse` happens before the field is written, so it already leaves the range alone.

A resolved range of null is still accepted. The condition starts with `rangeRef != null`, and I keep that exactly, because text that resolves to nothing is let through today and tightening it would be a different decision. Ranges with one row or one column pass as before, and so does a single cell. If the range had no formula before a rejected assignment, the remembered array is null and the range goes back to having none.

For the copies I want one place that decides what happens to the tokens, since the same conditional assignment appears three times with the same omission. A small private method can remap the source's tokens through `RecordRemapper.transform` with the arguments used now, or set the field to null when there are none. `copyFrom` then needs nothing else. In `copyMoved` and `copyShifted` the adjustment through `ByteCodec.writeBlock` must still run only when the source has tokens, so the `source.data != null` condition stays around it, and the remapping still happens first.

The existing callers should notice nothing from the copy part. `Series2` creates a new `DataRange` immediately before each of the three copy calls, so its targets start without tokens and the stale case does not arise there. `DataRangeList` likewise calls `setFormula` on a range it has just created. The practical gain is for code that assigns a formula to an existing range, which the public `setFormula` allows, and for any later use that copies onto a range already in service.

The comments have to follow the behaviour. The one beside the shape check states the opposite of what will hold, so its last sentence goes, while the examples of 5 by 1 and 5 by 2 remain correct. The description of `data` is the natural home for the guarantee that refused tokens never stay and that a copy replaces them, and the summary at the top of the file should say what `setFormula` does after a rejection.

A test should assign a valid single-column formula, then a five by two one, expect the exception, and assert that `getFormula` returns what it returned before the failed call. The same test starting from an empty range should end with null. For the copies, it should give the target a formula, copy from a source without one through `copyFrom`, `copyMoved` and `copyShifted`, and assert both the expected position and a null formula. One more copy from a source that has a formula guards the remapping and the reference shift against regressions.

@@ -1,7 +1,8 @@
 /*
  * Describes a data range as parsed formula tokens plus a row and column position, and reaches its
  * worksheet through DataRangeList and Series2. setFormula parses text into tokens and rejects a
- * range that spans more than one row and more than one column. getRangeRef resolves the tokens to
+ * range that spans more than one row and more than one column; after a rejection the range still
+ * has the tokens it held before the call. getRangeRef resolves the tokens to
  * a SourceRange, and toValues reads that range's cells into CellValue2 objects. The size helpers
  * sum extents over the merged area holding the position, and render draws the ChartPainter image
  * only when both sums are positive. The shift methods move the position on row or column removal,
@@ -19,7 +20,8 @@
 
     /**
      * Parsed formula tokens. Null means no formula, and then getRangeRef, getFormula and getValues
-     * all return null.
+     * all return null. Tokens that setFormula refuses do not stay here, and the copy methods always
+     * replace the value, with null when the source range has no formula.
      */
     byte[] data;
 
@@ -69,13 +71,28 @@
         else
         {
             ParseContext2 pc = new ParseContext2(this.owner.getWorkbook().owner.getWorksheet(), 0, false);
-            this.data = pc.parse(value);
-            SourceRange rangeRef = this.getRangeRef();
-            // A range of 5 rows by 1 column passes, while 5 rows by 2 columns throws. The data
-            // field is already replaced before this check, so a failed call leaves the new tokens
-            // in place.
-            if (rangeRef != null && rangeRef.getRowCount() != 1 && rangeRef.getColumnCount() != 1)
-                throw new FormatException2(14, "Data range cells must in same column or row");
+            byte[] parsed = pc.parse(value);
+            byte[] previous = this.data;
+            boolean accepted = false;
+            // getRangeRef works on the data field, so the new tokens are put there for the check
+            // and taken back if it does not succeed.
+            this.data = parsed;
+            try
+            {
+                SourceRange rangeRef = this.getRangeRef();
+                // A range of 5 rows by 1 column passes, while 5 rows by 2 columns throws.
+                if (rangeRef != null && rangeRef.getRowCount() != 1 && rangeRef.getColumnCount() != 1)
+                    throw new FormatException2(14, "Data range cells must in same column or row");
+                accepted = true;
+            }
+            finally
+            {
+                // Also covers a failure while the tokens are being resolved.
+                if (!accepted)
+                {
+                    this.data = previous;
+                }
+            }
         }
     }
 
@@ -289,13 +306,24 @@
     {
         this.column = source.column;
         this.row = source.row;
+        this.copyTokens(source, context);
+    }
+
+    /**
+     * Replaces the tokens of this range with those of the source, remapped through the copy context.
+     * A source without tokens clears them, so that no earlier formula of this range survives at the
+     * copied position.
+     */
+    private void copyTokens(DataRange source, CopyContext context)
+    {
         if (source.data != null)
         {
-            // Token data is remapped through the copy context; when there is no data, only the
-            // position is copied.
             this.data = RecordRemapper.transform(source.data, -1, context);
         }
-
+        else
+        {
+            this.data = null;
+        }
     }
 
     void copyMoved(DataRange source, SourceRange oRg, SourceRange nRg, CopyContext context)
@@ -310,9 +338,10 @@
         int offsetX = nRg.getFirstColumn() - srcColumn1;
         this.row = source.row + offsetY;
         this.column = (short) (source.column + offsetX);
+        this.copyTokens(source, context);
+        // Without source tokens there is nothing to adjust.
         if (source.data != null)
         {
-            this.data = RecordRemapper.transform(source.data, -1, context);
             // The remapped tokens are passed to ByteCodec.writeBlock together with the old origin,
             // the offsets and the source position, using the context from
             // DataRangeList.getDrawContext.
@@ -338,9 +367,10 @@
             this.column = (short) (source.column + offset);
         }
 
+        this.copyTokens(source, context);
+        // Without source tokens there is nothing to adjust.
         if (source.data != null)
         {
-            this.data = RecordRemapper.transform(source.data, -1, context);
             // writeBlock receives zeros for the axis that did not move.
             if (forRows)
             {
